Combining several promises does not always hand on one complete result. When the promises are already fulfilled, the result callback can run before later plain values are in place, and then run again. When promises settle on different threads, it can run twice or never. The callback should run exactly once, with every entry filled in, after all the promises have fulfilled.

The constructor counts the promises in a plain int, registers a handler on each, and at the end delivers if the count is zero. storeResult writes its value, lowers the same int and also delivers at zero. So two places can see zero, and the closing check cannot tell "there were no promises" from "they have all finished already". The existing comment guards against an already fulfilled promise bringing the count to zero before the other promises are registered, which suggests that handlers can run while the constructor is still looping. It does not cover plain values that come later in the array.

Take an array holding a promise already fulfilled with "a", followed by the plain value "b". The count starts at 1. If the handler runs during registration, the count falls to 0 and the callback gets ["a", null]. Then "b" is copied, the closing check finds 0 and the callback runs again with ["a", "b"]. The promise built on top of this probably keeps only its first resolution, so its handlers would see the gap.

The second cause is threading. The comment on deliver says that a background request may settle the last promise, yet the decrement and the test after it are separate, unguarded steps. With two promises, both threads can read 2 and both write 1, and the results never arrive. Or both decrements land first, both tests then see 0, and the results arrive twice.

I want one counter that starts at 1, with that extra unit standing for the constructor itself. Each promise adds a unit just before its handler is registered, and the constructor gives up its own once the loop is over. Zero then means that every entry is in place and every promise has fulfilled, so the separate counting pass has no purpose left. A "delivered" flag would stop the second call but would keep the incomplete first one. Copying plain values in an earlier pass would fill the gap but still deliver twice. An AtomicInteger makes the decrement and its test one step, so exactly one caller sees zero, and it also makes each thread's array write visible to whichever thread delivers.

In the first example the counter now goes 1, 2, 1, then 0 after "b" is copied, giving a single ["a", "b"]. An empty array goes from 1 straight to 0 and still delivers once. A rejected promise never gives up its unit, so the results are still withheld, as they are today. The one thing a caller may notice is that already fulfilled promises deliver after the loop and not in the middle of it. Tests should pin down the fulfilled promise followed by a plain value, an array of only fulfilled promises, the empty array, one rejection among fulfilments, and many promises settled from several threads, counting callback runs each time.

@@ -3,27 +3,27 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class Promises {
 
-    private int numberOfPromises = 0;
+    /** Promises yet to fulfil, plus one held by the constructor until it has gone through every entry. Atomic, as
+     *  promises may settle on different threads. */
+    private final AtomicInteger pending = new AtomicInteger(1);
 
     Promises(Object[] promises, Callback resultCallback, Callback errorCallback) {
         // Non-promise entries are copied into the results at their own index, so result order
         // matches argument order.
         Object[] results = new Object[promises.length];
-        for (Object object : promises) {
-            if (object instanceof Promise) {
-                numberOfPromises++;
-            }
-        }
 
-        // Promises are counted first so that a promise that is already fulfilled cannot drive the
-        // count to zero before the rest are registered.
+        // The constructor's own hold keeps a promise that is already fulfilled from driving the
+        // count to zero before the rest are registered and the plain entries are copied.
         for (int i = 0; i < promises.length; i++) {
             Object object = promises[i];
             if (object instanceof Promise) {
                 Promise promise = (Promise) object;
                 final int index = i;
+                pending.incrementAndGet();
                 // Each rejection calls the error callback, so one that rejects does not stop the
                 // others from being stored.
                 promise.then(result -> storeResult(results, index, resultCallback, result))
@@ -33,21 +33,22 @@
             }
         }
 
-        // Nothing left to wait for
-        if (numberOfPromises == 0) {
-            deliver(resultCallback, results);
-        }
+        // Every entry is registered or copied, so the constructor's own hold can go
+        release(results, resultCallback);
     }
 
     private Object storeResult(Object[] results, int i, Callback resultCallback, Object result) {
         results[i] = result;
-        // The result callback fires only when the last pending promise fulfils.
-        numberOfPromises--;
-        if (numberOfPromises == 0) {
+        release(results, resultCallback);
+
+        return result;
+    }
+
+    /** Gives up one hold. Only the call that gives up the last one delivers, so the result callback fires once. */
+    private void release(Object[] results, Callback resultCallback) {
+        if (pending.decrementAndGet() == 0) {
             deliver(resultCallback, results);
         }
-
-        return result;
     }
 
     /** Hands the results on, on the main thread: the callers' handlers make Handlers and reach views, which need its
